The delivery details list should survive a bad tint setting. Today an empty tint is not treated like other unreadable tints: binding any row that has a tracking URL throws, and the order details screen goes down with it. Also, if the tint becomes unreadable while the list is alive, recycled rows keep the earlier tint while fresh rows show the layout's colour, so links in one list no longer match. An empty tint should be logged like any other invalid one, and whenever the tint is unusable every tracking link should show its layout colour. Valid tints must look as they do now.

The tracking link gets its colour at bind time. When a product has a tracking URL, the row shows the link, attaches the click listener, and hands the tint from `settingsManager.getAppConfig().colors.tint` straight to `Color.parseColor`. The only failure it expects is `IllegalArgumentException`, which it logs through `csLogger`, leaving the text colour alone. The intent is clear: a bad tint is a cosmetic problem and should never stop the list from rendering.

That intent fails for one input. `Color.parseColor` looks at the first character of its argument without checking the length, so an empty string raises `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, so it passes the catch and leaves `bind`. Since nothing in the bind path stops it, it surfaces during layout of the list and probably takes the app down. A missing configuration value arriving as an empty string is a plausible state, which makes this the more serious half of the problem.

The second half is about recycling. Leaving the colour unchanged sounds harmless, but for a recycled holder it means whatever tint the previous bind applied. The tint is read afresh on each bind, so it may change during the adapter's life. Suppose it is `#FF6600` for the first few rows and then `orange-ish`. Under the present lines a reused holder stays orange, while a newly inflated one shows its layout colour. With the new lines both end up with the layout colour, because the failed parse now leads to an explicit reset.

To reset, the holder needs to know the original colour. I take it from `tvTrackingLink.textColors` when the holder is constructed, before any bind can touch the view. I keep the whole `ColorStateList` rather than the current integer, since the layout or theme may define different colours for pressed or disabled states and a single value would flatten them. That needs one import for the type. Hard-coding a fallback colour here would be simpler, but it would duplicate something the layout already decides and could drift from it.

For the empty case I test the string before parsing instead of widening the catch. Catching `RuntimeException` around the parse would also swallow failures that have nothing to do with the tint text, and catching the index exception by name would lean on an accident of how the platform method is written. An `isNullOrEmpty` check says what is meant and also covers a null tint, should the configuration type allow one. I use empty rather than blank deliberately: a tint of spaces already fails with `IllegalArgumentException` and is logged with the platform's message, so it can keep doing that.

Parsing moves into a small private function on the adapter that returns the colour or null, with both failures logged there. The row then has one simple choice: apply the tint or restore the layout colour. With `#FF6600`, the present lines set that colour and so do the new ones. With an empty tint, the present lines throw out of the bind; the new ones log the tint as empty, set the layout colour, and leave the link shown and clickable, because the listener is attached before the colour is chosen.

Nothing changes for whoever builds the adapter. The order history details fragment passes the products, context, settings manager, logger and click callback, and that constructor stays as it is. The setting is still read on each bind, so a tint that becomes valid again takes effect the next time a row binds. The file's opening comment promises that a bad tint leaves the link's colour unchanged, which stops being true, so it has to be reworded too.

A test should bind a product with a tracking URL under an empty tint and check that nothing is thrown, one error is logged and the link is visible. A second should bind the same holder twice, first with `#FF6600` and then with `orange-ish`, and expect the inflated colours back. A third should pin that a valid tint still reaches the link.

@@ -2,11 +2,13 @@
  * Shows one row per delivered product from a fixed list: name, optional size and colour, price,
  * shipment status, and a tracking link that appears only when a URL exists. The link is tinted
  * with the configured tint colour and opens through the caller's onTrackingClicked. A tint that
- * cannot be parsed is logged and leaves the link's colour unchanged.
+ * cannot be parsed, an empty one included, is logged and the link shows the colour from its
+ * layout instead.
  */
 package com.solrito.commentsoldkit.modules.historydetails
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,8 +39,29 @@
         holder.bind(deliveryProducts[position])
     }
 
+    // Returns the configured tint, or null after logging when it is not a readable colour.
+    // The tint string is read and parsed again on every call.
+    private fun parseTint(): Int? {
+        val tint = settingsManager.getAppConfig().colors.tint
+        // Color.parseColor reads the first character unchecked, so empty text would escape as
+        // StringIndexOutOfBoundsException instead of the exception caught below.
+        if (tint.isNullOrEmpty()) {
+            csLogger.logError("DeliveryDetailsAdapter: invalid tint colour: empty")
+            return null
+        }
+        return try {
+            Color.parseColor(tint)
+        } catch (ex: IllegalArgumentException) {
+            csLogger.logError("DeliveryDetailsAdapter: invalid tint colour: ${ex.message}")
+            null
+        }
+    }
+
     inner class DeliveryProductViewHolder(private val binding: ItemDeliveryProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Taken before the first bind, while the link still has the colours from its layout.
+        private val defaultLinkColors: ColorStateList = binding.tvTrackingLink.textColors
+
         fun bind(product: DeliveryProduct) {
             binding.tvProductName.text = product.productName
             // Null and blank parts are dropped before joining. Size M with a blank colour gives M,
@@ -58,12 +81,12 @@
             } else {
                 binding.tvTrackingLink.show()
                 binding.tvTrackingLink.setOnClickListener { onTrackingClicked(trackingUrl) }
-                try {
-                    // Color.parseColor throws IllegalArgumentException for text it cannot read,
-                    // and the tint string is parsed again on every bind.
-                    binding.tvTrackingLink.setTextColor(Color.parseColor(settingsManager.getAppConfig().colors.tint))
-                } catch (ex: IllegalArgumentException) {
-                    csLogger.logError("DeliveryDetailsAdapter: invalid tint colour: ${ex.message}")
+                // The colour is set either way so a recycled row cannot keep an earlier tint.
+                val tint = parseTint()
+                if (tint != null) {
+                    binding.tvTrackingLink.setTextColor(tint)
+                } else {
+                    binding.tvTrackingLink.setTextColor(defaultLinkColors)
                 }
             }
         }
